Users who have picked several images cannot change their order. The only thing they can do to a picked image is delete it, so bringing a later one to the front means deleting and uploading again. The joined paths follow list order, so this matters for what gets submitted.

Let a screen opt in to reordering by hand: long-press an image to pick it up, visibly marked, then tap another to place it there. The screen receives the new order, can also move an image from code, and the operate switch blocks reordering gestures. Screens that do not opt in behave as today.

The adapter keeps its paths in mDatas, and a tile's index in that list is also its place on screen. What a screen gets back after a deletion is the same list joined with commas, so order is part of the result and not only of the display. Yet nothing here lets a user influence that order once the images are in.

The gap is easy to see in the image holder. Its setData stores the position and loads the picture into iv_image, and its onClick goes straight to removing the item at mPosition. UploadImageListener matches that: it has onClickUpload and onDeleteImage, and no message for a changed order. Someone who wants the third picture first has to delete the earlier ones and upload them again.

I want a gesture that needs no new layout or drag machinery. A long press picks an image up, and a tap on another image puts it there. Real dragging would mean touch tracking across the parent grid, which an adapter does not own. Arrow buttons on each tile would mean new resources. Press and tap use only the iv_image that each tile already has.

Reordering should be opt-in. As soon as iv_image becomes clickable or long-clickable it consumes touches, and a parent grid with its own item click handling would stop receiving them on image tiles. I cannot assume that no screen relies on that, so the image only gets its handlers once a screen has registered for order changes. Registering is the switch itself: a non-null listener turns reordering on and null turns it off, which avoids a separate flag that could disagree with the listener.

The new message needs its own interface. UploadImageListener is already implemented by an activity, a fragment and a list row holder, so another abstract method on it would break each of them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A small ImageOrderListener with one method, onImageOrderChanged, has neither problem, and it hands over the comma-joined string in the same form as onDeleteImage.

The move itself is a removal followed by an insertion at the target index, so the image ends up exactly where the user tapped. Take the list a, b, c. Today a long press on a and a tap on c change nothing, because the image has no handler. With reordering on, moving index 0 to index 2 removes a, leaves b, c, and inserts at 2, giving b, c, a; the listener receives "b,c,a". In the other direction, index 2 to index 0 gives c, a, b. A swap would be the alternative, but it also displaces the tapped image to a distant place, which is surprising when someone just wants one picture first.

I make that operation a public moveImage so a screen can offer its own control, such as a button that brings a picture to the front. It returns whether anything moved, and answers false for equal or out-of-range indexes without touching the list. It does not call the order listener, because code that asks for a move already knows about it; only the tap handler reports. Like the other methods that change the list, it ends with notifyDataSetChanged.

The picked-up image has to be remembered between two gestures, and the holder is the wrong place for it since holders are reused for other positions. So the adapter holds one mMovingPosition, with NO_POSITION meaning that nothing is picked up. In setData each row compares its position with that value and sets the image to half opacity or back to full. Setting both cases on each bind is essential, otherwise a recycled tile would stay dimmed.

A remembered index goes stale when the list shifts. If b is picked up at index 1 in a, b, c and the user then deletes a, index 1 means c, and the next tap would move the wrong picture. I could adjust the index according to which side the deletion falls on, but dropping the pending move is simpler and easy to understand: the dimming disappears and the user picks up again. A successful move and removeAllData clear it for the same reason. Adding an image probably only appends, which leaves earlier indexes valid, so I do not clear it there.

Putting an image down again needs no special branch. A second tap on the picked-up tile calls moveImage with equal indexes, gets false, and falls into cancelMove. A tap on an image when nothing is picked up passes -1 as the source, also gets false, and cancelMove does nothing because there is nothing pending. A long press on another image during a pending move simply picks that one up instead. With fewer than two images the long press is declined, since there is nowhere to move to.

The operate switch must cover this too. The check at the top of onClick already precedes the new branch, and onLongClick makes the same check. There is one further case: a screen may call setCanOperate(false) while an image is picked up, and that tile would otherwise stay dimmed with no way to release it. So switching off cancels the pending move, and cancelMove refreshes only if one exists. For a screen that never opts in, setCanOperate therefore triggers no additional refresh.

Turning reordering off after it was on needs care, because setOnClickListener(null) leaves a view clickable. The holder remembers whether it has bound the gestures, and when that changes it sets or clears both listeners along with the clickable and long-clickable flags. A holder that was never bound leaves those flags alone, so whatever the layout specifies stays in force. The setter refreshes the rows only when reordering goes from off to on or back; replacing one listener with another needs no rebind, because the handlers read the field when they run.

One limit remains. If a screen changes the list returned by getData directly, or the base class offers a way to replace the data, the pending index is not cleared. The range check in moveImage keeps that from throwing, but the move could affect a different image. Whether any screen does this during a pending move has to be checked; it seems unlikely, and I would not add path tracking for it, particularly since two tiles can hold the same path.

Tests should pin moveImage in both directions with the values above, plus the false results for equal, negative and too-large indexes with the list unchanged. On the gesture side they should cover that a tap after a long press reports the joined order once, that a deletion in between cancels the move, and that setCanOperate(false) does too. One test should confirm that without an order listener the image view gains no click or long-click handling, since that is what existing screens depend on.

@@ -2,8 +2,10 @@
  * Displays picked image paths as tiles followed by one add tile, and reports taps through
  * UploadImageListener. Paths live in the inherited mDatas list. getCount and getItemViewType both
  * derive from its size and allNum, so every change to mDatas is followed by notifyDataSetChanged.
- * The holders' click handlers call the listener unless isCanOperate is false, and getData or
- * getDatas read the current paths back.
+ * The upload and delete click handlers call the listener unless isCanOperate is false, and getData
+ * or getDatas read the current paths back. With an ImageOrderListener set, a long press picks an
+ * image up and a tap on another image moves it there; mMovingPosition holds the picked-up index in
+ * between and is cleared whenever positions shift.
  */
 package com.jaldavan.dentist.my.adapter;
 
@@ -29,14 +31,38 @@
      */
     private int allNum = 5;
     /**
-     * When false, taps on the delete and add tiles are ignored, but the tiles stay visible.
+     * When false, taps on the delete and add tiles are ignored, and so are the gestures that
+     * reorder images, but the tiles stay visible.
      */
     private boolean isCanOperate = true;
+    /**
+     * Value of mMovingPosition while no image is picked up.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in mDatas of the image picked up by a long press, waiting for its new place.
+     */
+    private int mMovingPosition = NO_POSITION;
+    /**
+     * Reordering by hand is available only while this is set.
+     */
+    private ImageOrderListener mOrderListener;
 
     public interface UploadImageListener {
         void onClickUpload();
 
         void onDeleteImage(String images);
+    }
+
+    /**
+     * Separate from UploadImageListener, so screens without reordering need not implement it.
+     */
+    public interface ImageOrderListener {
+        /**
+         * Called after the user has moved an image, with all paths in their new order joined by
+         * commas.
+         */
+        void onImageOrderChanged(String images);
     }
 
     public UploadImageAdapter(Context context, UploadImageListener listener) {
@@ -52,6 +78,51 @@
 
     public void setCanOperate(boolean isCanOperate) {
         this.isCanOperate = isCanOperate;
+        if (!isCanOperate) {
+            // Otherwise the picked-up tile would stay dimmed with no way to put it down.
+            cancelMove();
+        }
+    }
+
+    /**
+     * Turns reordering by hand on, or off again with null. While it is on, the image tiles consume
+     * taps and long presses themselves, so the parent view gets no item clicks from them.
+     */
+    public void setImageOrderListener(ImageOrderListener listener) {
+        boolean isSwitched = (mOrderListener == null) != (listener == null);
+        mOrderListener = listener;
+        if (isSwitched) {
+            mMovingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one image so that it ends up at index to; the images in between shift by one. For
+     * example, ["a","b","c"] from 0 to 2 gives ["b","c","a"]. Does not call the order listener.
+     *
+     * @return false if the indexes are equal or out of range, in which case nothing changes
+     */
+    public boolean moveImage(int from, int to) {
+        int size = mDatas.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        String imagePath = mDatas.remove(from);
+        mDatas.add(to, imagePath);
+        mMovingPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a picked-up image down where it was; does nothing if there is none.
+     */
+    private void cancelMove() {
+        if (mMovingPosition != NO_POSITION) {
+            mMovingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +135,7 @@
     }
 
     public void removeAllData() {
+        mMovingPosition = NO_POSITION;
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -139,7 +211,7 @@
         return convertView;
     }
 
-    class ImageViewHolder extends CommonViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends CommonViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_image;
         private ImageView iv_delete;
 
@@ -160,11 +232,56 @@
             // Kept so a later delete tap removes the item this row was last bound to.
             mPosition = position;
             Glide.with(mContext).load(getItem(position)).into(iv_image);
+            // Set in both cases, because a recycled row may still be dimmed.
+            iv_image.setAlpha(position == mMovingPosition ? 0.5f : 1f);
+            bindMoveGestures();
+        }
+
+        private boolean isMoveBound = false;
+
+        /**
+         * Touches the image's handlers only when reordering was switched since the last bind, so
+         * without an order listener the image never starts consuming taps.
+         */
+        private void bindMoveGestures() {
+            boolean isCanMove = mOrderListener != null;
+            if (isCanMove == isMoveBound) {
+                return;
+            }
+            iv_image.setOnClickListener(isCanMove ? this : null);
+            iv_image.setOnLongClickListener(isCanMove ? this : null);
+            // Clearing a listener leaves the view clickable, so the flags are set as well.
+            iv_image.setClickable(isCanMove);
+            iv_image.setLongClickable(isCanMove);
+            isMoveBound = isCanMove;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isCanOperate || mOrderListener == null || mDatas.size() < 2) {
+                return false;
+            }
+            mMovingPosition = mPosition;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void onImageClick() {
+            if (moveImage(mMovingPosition, mPosition)) {
+                mOrderListener.onImageOrderChanged(TextUtils.join(",", mDatas));
+            } else {
+                // A second tap on the picked-up image puts it down again.
+                cancelMove();
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (!isCanOperate) {
+                return;
+            }
+            if (v == iv_image) {
+                onImageClick();
                 return;
             }
             try {
@@ -172,6 +289,8 @@
                 // positions match again. The listener then gets the rest joined by commas, e.g.
                 // ["a","b","c"] minus index 1 gives "a,c".
                 mDatas.remove(mPosition);
+                // The picked-up index may now mean another image, so a pending move is dropped.
+                mMovingPosition = NO_POSITION;
                 notifyDataSetChanged();
                 mListener.onDeleteImage(TextUtils.join(",", mDatas));
             } catch (Exception e) {
